The bid, finish and delete actions on the auction details screen each ask for confirmation, but the test helper for that dialog can only accept it. An app that acted even when the user backed out would go unnoticed. Cover backing out of each of the three confirmations, checking on the screen and on the server that the auction stays as it was. These actions are hard to undo, so this matters.

Today `dialogOk` is the only way for a test to answer a confirmation. It waits until the latest dialog is a showing `AlertDialog`, from either AppCompat or the framework, and then always presses `BUTTON_POSITIVE`. A test built on it can show that accepting works, but not that the dialog guards anything. If the app sent the request as soon as the button was tapped and showed the dialog only as decoration, a test that accepts would probably still pass.

I need a second answer that shares the same wait. I move the wait into `confirmation()`, which returns the dialog, and `dialogOk` goes on to press the positive button exactly as before. The new `dialogCancel` calls `cancel()` on that dialog and then runs the main looper. I considered passing a button constant to `dialogOk` and pressing `BUTTON_NEGATIVE`, but that relies on every confirmation having a negative button, which I would have to check in the app. `Dialog.cancel()` needs no button and stands for a user who leaves the dialog without accepting.

There are three cases, one per action, each in its own test so that a failure names the action. For the bid on auction 1, the screen starts with a count of 2. After cancelling, both `iBidsCount` and the server's `countBids` must still be 2, whereas a bid that slipped through would make the server's count 3. For auction 3, `bidStatus` must still be "active" and the finish and close panel must still be visible. For auction 6, the details call must not answer with key "fail", which is what I expect from a deleted auction, and the republish and delete panel must stay on screen.

Checking that nothing happened is easy to get wrong, because an assertion made immediately can pass before a stray request arrives. Each test therefore calls `settle(500)` after cancelling, the same pause that the invalid input test uses before it checks that auction 3 is still active. The bid needs one more precaution: bids probably travel over the live socket, so the test calls `entered("1")` before tapping. Otherwise a wrongly sent bid might be held back by a connection that is not ready, and the test would pass for the wrong reason. The pause cannot catch a request that arrives much later, but it does catch one sent on the tap or on the cancel.

With the present helper, a tap on `btnFinish` followed by `dialogOk()` can only lead to the accepted outcome, so no test can ask what happens otherwise. With `dialogCancel()` in its place, the same tap must leave auction 3 "active". The existing callers of `dialogOk` see no difference: the wait condition, the choice between the two dialog classes and the closing `idle()` are all the same. If no alert dialog appears at all, `dialogCancel` fails through the same `waitFor` as `dialogOk`, so an action that skips its confirmation also fails the new tests.

@@ -386,6 +386,36 @@
         assertEquals("active", details("3").getString("bidStatus"))
     }
 
+    @Test fun dismissedBidIsNotSent() {
+        start("500000003")
+        click("Land Cruiser")
+        val b = auction { it.btnBid.isEnabled && it.iBidsCount.tvValue.text == "2" }
+        // The live room is entered first, so that a bid sent by mistake would be counted.
+        entered("1")
+        b.btnBid.performClick(); dialogCancel(); settle(500)
+        assertEquals("2", b.iBidsCount.tvValue.text.toString())
+        assertEquals(2, details("1").getInt("countBids"))
+    }
+
+    @Test fun dismissedFinishLeavesTheAuctionActive() {
+        start("500000001")
+        click("Patrol")
+        val b = auction { it.lnFinishClose.visibility == View.VISIBLE }
+        b.btnFinish.performClick(); dialogCancel(); settle(500)
+        assertEquals(View.VISIBLE, b.lnFinishClose.visibility)
+        assertEquals("active", details("3").getString("bidStatus"))
+    }
+
+    @Test fun dismissedDeleteKeepsTheAuction() {
+        start("500000003")
+        openAuction("6")
+        val b = auction { it.lnRepublishDelete.visibility == View.VISIBLE }
+        b.btnDelete.performClick(); dialogCancel(); settle(500)
+        assertEquals(View.VISIBLE, b.lnRepublishDelete.visibility)
+        // A deleted auction would answer with key "fail".
+        assertTrue(get("bidDetails?bidId=6").getString("key") != "fail")
+    }
+
     @Test fun serverRefusalIsShown() {
         start("500000003")
         openAuction("7")
@@ -516,11 +546,19 @@
         idle()
     }
 
-    private fun dialogOk() {
+    /** The alert dialog asking for confirmation, once it shows. */
+    private fun confirmation(): Dialog {
         // Accepts either AlertDialog class, so both the AppCompat and the framework dialogs are
         // handled.
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && (it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog) } }
-        val d = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the confirmation without accepting it. */
+    private fun dialogCancel() { confirmation().cancel(); idle() }
+
+    private fun dialogOk() {
+        val d = confirmation()
         (if (d is androidx.appcompat.app.AlertDialog) d.getButton(Dialog.BUTTON_POSITIVE) else (d as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE)).performClick()
         // Runs what the positive button queued before the caller goes on.
         idle()
